When the ad browser cannot be obtained, the web activity is a dead end. It opens with no content, and pressing back does nothing. When the activity is backgrounded, the platform's own state is never saved. A browser that hands back a different bundle from its state-saving hook also loses that state, along with the view state, because the platform only keeps the bundle it passed in. A browser that builds no view makes the activity crash. The activity should close cleanly in these cases, and saved state should always reach the platform.

Today the activity asks the PM singleton for an IZXFBrowser in onCreate. When it gets one, it passes the result of buildBrowser straight to setContentView. When it gets none, it logs "IZXFBrowser instance is null,sdk init may be failed" and does nothing else. The window stays up with no content view. Every later callback repeats the same null check and the same log line.

The worst consequence is in onBackPressed. With a null browser, the method logs and returns without calling super. The platform's default back handling is what finishes the activity, so back is swallowed. Combined with the empty window, the user is stuck on a blank screen with no obvious way out. The activity is launched from AdBean with a plain Intent, so an ad click during a failed SDK init probably lands on exactly this screen.

onSaveInstanceState has two separate faults. When the browser is null it never calls super, so the view hierarchy and fragment state the platform normally records are silently dropped. The comment even says so. When the browser exists, the code passes whatever mBrowser.onSaveInstanceState(outState) returns into super. The comment says the browser "may add to or replace the bundle". Replacement cannot work, though. The framework holds on to the outState object it handed in and persists that one. If the browser returns a fresh bundle B, super writes the platform keys into B, and then B is thrown away. Both the browser's state and the platform's state vanish. If the browser returns null, super receives null and fails inside the platform's own saving code.

A concrete case: say the browser returns a new bundle with "url" set to some page, and it leaves outState untouched. Under the present lines, outState ends up empty and the page is forgotten on recreation. Under the new lines, that key is copied into outState with putAll. Then super.onSaveInstanceState(outState) adds the platform's keys to the same object, so everything is restored. If the browser returns outState itself, the identity check skips the copy and nothing changes from today. If it returns null, the copy is skipped and super still gets a valid bundle. I call super after the copy so the platform's own keys win on any clash. The browser has no business overwriting them.

For onCreate, I want an activity that cannot show anything to leave. After logging the null browser, I call finish() and return. Finishing from onCreate skips onStart and onResume and goes straight to onDestroy. There, the existing null branch just logs once more, which is harmless. I also split the buildBrowser call from setContentView. buildBrowser probably returns a View, since its result goes to setContentView today. Passing a null View there makes the window's addView throw, so a browser that fails to build its layout crashes the app. If the view is null, I log a distinct message and finish. I deliberately keep mBrowser set in that case. onDestroy then still forwards to mBrowser.onDestroy(), and the browser gets its chance to release whatever it allocated while building. Clearing the field would skip that cleanup and would also produce the misleading "sdk init may be failed" line.

In onBackPressed, the null branch now calls super.onBackPressed() after logging. The browser path stays as it is: a false return from the browser still keeps the activity open. In practice the null case should rarely reach this point now that onCreate finishes. However, finish() is asynchronous, and a back press can still arrive before destruction. The fallback is the only behaviour that makes sense there.

One alternative the code suggests is to show some fallback content, such as an error view, instead of finishing. The file has no layout resources, and the browser owns all UI. A screen saying "sdk init failed" is not something an ad click should show a user, so closing is the better outcome. Another option is to leave onCreate alone and rely on the back fix alone. That still shows a blank window until the user presses back, which is the weakness I want gone.

The other callbacks need no change. onConfigurationChanged already calls super before checking the browser. onPause, onResume and onDestroy call super unconditionally, so the platform side of those events already works. Only onBackPressed and onSaveInstanceState make super conditional on the browser, so only they need fixing. The class header comment describes the null behaviour as "each callback only logs an error and the activity shows no content", which becomes false. I rewrite it to describe the early finish and the fall-through to platform defaults. I also rewrite the comment inside onSaveInstanceState, which would otherwise still claim that super is skipped. The onCreate change needs android.view.View imported for the local variable.

A test built with Robolectric's buildActivity, like the example setup, should pin down the following. With PM returning no browser, the activity is finishing after setup, and a back press still finishes it. With a browser whose buildBrowser returns null, setup does not throw, the activity is finishing, and the browser's onDestroy is invoked on destroy. With a browser that returns a new bundle from onSaveInstanceState, a save followed by recreation hands the browser a saved state containing its key. With a browser that returns outState, the saved bundle is the same as before.

Callers are unaffected in the normal path. AdBean still starts the activity with the same Intent. When the browser and its view exist, the sequence of calls is identical to today, except that onSaveInstanceState now always passes outState to super rather than the browser's return value. The log text for the missing browser stays the same. The only new text is the message for a browser that builds no view.

@@ -2,13 +2,16 @@
  * Hosts an ad browser inside a plain Activity. onCreate asks the PM singleton for an IZXFBrowser
  * and uses the view it builds as the content. Later back, configuration, lifecycle and
  * state-saving events are forwarded to that browser. When no browser was obtained, each callback
- * only logs an error and the activity shows no content.
+ * logs an error; back presses and state saving then fall through to the platform defaults. When
+ * no browser was obtained, or the browser builds no view, the activity finishes right away
+ * instead of staying open with no content.
  */
 package com.belroto.utils.comm.web;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import com.belroto.utils.comm.PM;
 import com.belroto.utils.comm.utils.LogUtils;
@@ -25,6 +28,9 @@
 	public void onBackPressed() {
 		if (mBrowser == null) {
 			LogUtils.e("ZXF_ADSDK_TAG", "IZXFBrowser instance is null,sdk init may be failed");
+			// Without a browser nothing can consume the press, so it must still close the
+			// activity as the platform would.
+			super.onBackPressed();
 		} else {
 			// The browser decides whether back leaves the activity; a false return means it
 			// handled the press itself and the activity stays open.
@@ -50,11 +56,20 @@
 		mBrowser = PM.getInstance().getBrowserHelper(this);
 		if (mBrowser == null) {
 			LogUtils.e("ZXF_ADSDK_TAG", "IZXFBrowser instance is null,sdk init may be failed");
-		}else{
-			// The launching intent and any saved state are handed to the browser, which returns
-			// the root view to show.
-			setContentView(mBrowser.buildBrowser(this, savedInstanceState , getIntent()));
+			// Nothing can be shown, so leave instead of keeping an empty window on screen.
+			finish();
+			return;
 		}
+		// The launching intent and any saved state are handed to the browser, which returns
+		// the root view to show.
+		View content = mBrowser.buildBrowser(this, savedInstanceState , getIntent());
+		if (content == null) {
+			LogUtils.e("ZXF_ADSDK_TAG", "IZXFBrowser built no content view");
+			// The browser stays set so that onDestroy still releases it.
+			finish();
+			return;
+		}
+		setContentView(content);
 	}
 
 	@Override
@@ -92,10 +107,15 @@
 		if (mBrowser == null) {
 			LogUtils.e("ZXF_ADSDK_TAG", "IZXFBrowser instance is null,sdk init may be failed");
 		} else {
-			// The browser may add to or replace the bundle before the platform saves it; when
-			// there is no browser, super is not called at all.
-			super.onSaveInstanceState(mBrowser.onSaveInstanceState(outState));
+			// The browser may add to outState or hand back another bundle. Only outState is kept
+			// by the platform, so a different returned bundle is copied into it.
+			Bundle browserState = mBrowser.onSaveInstanceState(outState);
+			if (browserState != null && browserState != outState) {
+				outState.putAll(browserState);
+			}
 		}
+		// The platform's own state is saved whether or not a browser exists.
+		super.onSaveInstanceState(outState);
 	}
 
 }
